The membership success screen uses one narrow column, at most 492dp wide, at every window size. On a wide but short window, such as a phone in landscape, the heading, scene, expiry line and benefits are piled above the continue button. The button can then start below the visible area while space beside the column stays empty. On windows at least 640dp wide and under 480dp high, please show the benefits and continue button beside the rest, using up to 840dp of width, so people can continue without hunting for the button. All other window sizes must look as they do now.

The screen is a single `Layout` with two children: a centered `Column` that ends with the benefits, and the continue `Button`. `StackedMeasurePolicy` receives the viewport height and measures both, and the whole layout sits inside `verticalScroll`. The width is capped at 492dp with 26dp of padding on each side, whatever the window looks like. That suits a portrait phone, where height is plentiful and width is not.

On a landscape phone the proportions are reversed. In a viewport of 800dp by 360dp, the layout takes 492dp of the width and leaves 308dp unused, while every element competes for the 360dp of height. Suppose the heading, scene and expiry line need 270dp, the benefits 180dp and the button 56dp. With the 26dp spacer above the benefits, the button cannot start before 476dp, which is well below the visible area. The content scrolls, so the button can be reached, but nothing on the first view shows that it exists.

The cause is the arrangement rather than any single size. Shrinking the scene or the spacers would gain a little height and would still leave the button at the end of one long stack. Pinning the button outside the scroll area would keep it visible, but it would change the portrait screen too and would leave even less height for the scrolling part on a short window. Using the spare width solves the problem only where it occurs, so I prefer a second pane.

I decide on the arrangement with one boolean, `twoPane`, computed from the `maxWidth` and `maxHeight` that the receiver scope already offers. It is true from 640dp of width upwards and only below 480dp of height. At exactly 640dp, taking off 52dp of padding and a 32dp gap leaves 556dp, so each pane is 278dp wide. A 320dp phone has 268dp inside the same padding, so no pane is narrower than the column already gets there. The height limit keeps a landscape tablet, for example 1280dp by 800dp, on the single column.

The existing `Layout` can stay, because the difference between the two arrangements is mostly a matter of measuring and placing. In two panes, the first `Column` leaves out the spacer and the benefits, and a second `Column` with the same centering holds the benefits as a child of their own. The button remains the last child. The composition order is therefore summary, benefits, button in both arrangements. A separate screen built from `Row` and nested columns would mean repeating or extracting all of these calls for no gain.

`TwoPaneMeasurePolicy` then expects exactly three children. It gives each one a fixed width of one pane, so the centered columns center within the full pane and the button fills it. The benefits and the button are stacked with a 26dp gap, which matches the spacer used above the benefits in the single column. The number of children and the policy both depend on the same `twoPane` value in the same composition, so the policy never meets a two-child layout. The `remember` call needs `twoPane` as a key as well, because the width can cross 640dp while the height stays the same.

Vertical placement needs some care. I center each pane in the viewport height, not in the height of the taller pane. If the left pane outgrew the viewport and the right pane were centered against it, the button could be pushed down again even though the right pane fits. With the viewport as reference, the whole right pane is on screen before any scrolling whenever it is no taller than the viewport.

With the same assumed heights at 800dp by 360dp, each pane is now 358dp wide. The right pane is 180dp plus 26dp plus 56dp, which is 262dp, so it starts at 49dp and the button ends at 311dp. The left pane is 270dp high and starts at 45dp. The layout height is 360dp, so nothing has to scroll.

A large font scale can still make a pane taller than the viewport. Its offset is then held at zero, so it starts at the top instead of being placed at a negative position, and the layout height grows to the taller pane. The surrounding `verticalScroll` is unchanged and makes the rest reachable. I use `placeRelative`, so the panes swap sides in a right-to-left layout.

When a resizable window crosses a threshold, the benefits move to a different call site, so anything they remember internally starts again. Their timing probably comes from the `plan` object that is passed in, which both arrangements share, so I do not expect the animation to restart. It is worth checking once by resizing during the animation. If it turns out to matter, movable content would be the remedy, but I would not add it in advance.

Tests should pin down the boundaries and the purpose. At 640dp by 479dp the benefits and the button should lie to the right of the heading, while 639dp of width or 480dp of height should keep the single column. At 800dp by 360dp with a normal font scale, the button should be displayed without scrolling. One more case with a large font scale should confirm that the button can be reached by scrolling and that clicking it still calls `onClick`.

@@ -2,8 +2,10 @@
  * Lays out the membership success screen: a centered column with a heading, an animated gold
  * scene, an expiry line and a benefits list, followed by a full-width continue button. A
  * StackedMeasurePolicy built from the viewport height measures both children. The whole layout
- * scrolls vertically, fills the width up to 492dp and has 26dp of padding on each side. The plan
- * motion object drives the scene, the expiry line's animation and the benefits.
+ * scrolls vertically, fills the width up to 492dp and has 26dp of padding on each side. On a wide
+ * but short viewport the benefits and the button move to a second pane beside the rest, measured
+ * by a TwoPaneMeasurePolicy, and the width limit is 840dp. The plan motion object drives the
+ * scene, the expiry line's animation and the benefits.
  */
 package app.ui.membership
 
@@ -28,10 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -46,9 +53,12 @@
 ) {
     // The layout's measure policy gets the available height in pixels.
     val maxHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }
+    // A wide but short viewport, such as a phone in landscape, has room beside the scene but not
+    // below it, so the benefits and the button go into a second pane there.
+    val twoPane = maxWidth >= 640.dp && maxHeight < 480.dp
     // verticalScroll hands its content an unbounded maximum height, so the policy cannot read the
     // visible height from its constraints and takes maxHeightPx instead. remember is keyed on that
-    // value, so the policy is rebuilt only when the available height changes.
+    // value and on twoPane, so the policy is rebuilt only when one of them changes.
     Layout(
         content = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -72,10 +82,18 @@
                         translationDp = 6f,
                     ),
                 )
-                Spacer(Modifier.height(26.dp))
-                // The benefits read the same motion object, and the 26dp spacer above keeps them
-                // apart from the expiry line.
-                MembershipSuccessBenefits(plan)
+                if (!twoPane) {
+                    Spacer(Modifier.height(26.dp))
+                    // The benefits read the same motion object, and the 26dp spacer above keeps
+                    // them apart from the expiry line.
+                    MembershipSuccessBenefits(plan)
+                }
+            }
+            // TwoPaneMeasurePolicy expects the benefits as a child of their own.
+            if (twoPane) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    MembershipSuccessBenefits(plan)
+                }
             }
             Button(
                 onClick = onClick,
@@ -93,10 +111,37 @@
             )
         },
         modifier = Modifier
-            .widthIn(max = 492.dp)
+            .widthIn(max = if (twoPane) 840.dp else 492.dp)
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 26.dp),
-        measurePolicy = remember(maxHeightPx) { StackedMeasurePolicy(maxHeightPx) },
+        measurePolicy = remember(maxHeightPx, twoPane) {
+            if (twoPane) TwoPaneMeasurePolicy(maxHeightPx) else StackedMeasurePolicy(maxHeightPx)
+        },
     )
 }
+
+// Places three children: the first in the left pane, the second above the third in the right pane.
+// Each pane is centered in the viewport height, or starts at the top if it is taller than that.
+private class TwoPaneMeasurePolicy(private val viewportHeightPx: Int) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val paneGap = 32.dp.roundToPx()
+        val buttonGap = 26.dp.roundToPx()
+        val paneWidth = (constraints.maxWidth - paneGap) / 2
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val (summary, benefits, button) = measurables.map { it.measure(paneConstraints) }
+
+        val rightHeight = benefits.height + buttonGap + button.height
+        val leftY = ((viewportHeightPx - summary.height) / 2).coerceAtLeast(0)
+        val rightY = ((viewportHeightPx - rightHeight) / 2).coerceAtLeast(0)
+        val height = maxOf(viewportHeightPx, summary.height, rightHeight)
+        return layout(constraints.maxWidth, height) {
+            summary.placeRelative(0, leftY)
+            benefits.placeRelative(paneWidth + paneGap, rightY)
+            button.placeRelative(paneWidth + paneGap, rightY + benefits.height + buttonGap)
+        }
+    }
+}
